The outlined-field branch (kind 6) and the window-ruler branch (kind 20) of `invoke` bury long calculations inside the shared dispatch. The label cutout checks the layout direction twice, clamps the start twice and reassigns `right` in between, so its left and right edges are hard to check against each other. The ruler branch runs two unrelated loops inline, nested several levels deep. I want the dispatch to stay short there, with each calculation readable on its own and the direction decided once. The clip bounds, the rulers and the values they receive must stay exactly as they are.

`invoke` should mainly pick a body by kind and hand the captured values to it. In kinds 6 and 20 that job is mixed with real calculation. Kind 6 works out a clip rectangle in pixels before it draws anything, and kind 20 walks two separate collections to set rulers. Both calculations sit deep inside the `when`, so anyone changing one has to read through setup code that has nothing to do with it.

The cutout is the worse of the two. It computes `start`, then a mutable `right`, then looks up the direction map to choose `left`, then looks up the same map again to decide whether to reassign `right`. The mirrored `left` depends on the first value of `right`, so the order of those two `when` expressions matters, although nothing in their shape says so. If someone swaps them, or computes `right` in its final form first, the left edge is wrong only for the mirrored direction.

The clamp is also written twice in opposite forms. The unmirrored left edge uses `if (start < 0.0f) 0.0f else start`, while the mirrored right edge uses `if (!(start < 0.0f)) start else 0.0f`. These select the same value for every input, including NaN, because a comparison with NaN is false and both forms then yield `start`. One clamped value can therefore serve both directions without changing any result.

I want one calculation that takes the draw scope, the packed label size and the content padding, and returns the finished rectangle. It computes the unclamped far edge and the clamped start once, then asks for the direction once. The unmirrored case returns early, and the mirrored case subtracts both edges from the canvas width. Every name is assigned once, so no order of statements can quietly break one direction.

Take an inner padding of 4 pixels, a left padding of 16 and a label 50 wide and 20 high. Today `start` is 12 and `right` is 8 + 50 + 12 = 70, so the unmirrored clip is left 12, top -10, right 70, bottom 10. On a canvas 200 wide, the mirrored path sets left to 200 - 70 = 130 and then right to 200 - 12 = 188. The new calculation gets a clamped start of 12 and a far edge of 70, and returns the same four numbers in each direction.

The negative start is the case most easily broken by a tidy-up. With a left padding of 0 and the same inner padding, `start` is -4 and the far edge is 8 + 50 - 4 = 54. The clip then runs from 0 to 54 unmirrored, and from 146 to 200 mirrored. If I fed the clamped value into the far edge as well, it would become 58 and the gap would grow by 4 pixels. So the far edge has to keep using the unclamped `start`, and I want a comment that says so.

Returning a rectangle costs one small object per draw of a field whose label has a positive width. The alternative is to move the clip and the content draw into the same function, which would avoid the object but tie the geometry to the saved draw state and the `finally` block. I prefer to leave that sequence in the branch, next to `previousSize`, and accept the allocation. If it ever shows up in profiling, it can be revisited on its own.

The file already imports `android.graphics.Rect`, and the display cutout loop needs it for its cast. The geometry type has the same simple name, so I import it under an alias, `ComposeRect`. That keeps the existing cast pointing at the platform class and avoids a full package name in the return type. The platform class would not do for the label cutout anyway, because it holds integers and the clip edges are floats.

Kind 20 splits naturally into two steps. The first goes through the ruler groups and always sets the current and maximum rulers, adding the source and target rulers only while `isAnimatingState` is true. The second goes through the display cutouts and sets four rulers for each. They share the ruler scope but nothing else: the cutout step never uses `width` or `height`, and the group step never uses the node. Giving each its own parameter list makes that visible.

The order between them has to stay the same, with the groups first and the display cutouts second. Within a group, the order current, source, target, maximum stays too. I have no evidence that the ruler scope cares about order, but there is no reason to change it while moving the code. The `!!` on `valueFor` also stays, so a group without an entry still fails immediately instead of being skipped.

The display cutout loop reads `insetsNode.rulerInsetsListener` again for every index to reach `displayCutoutRulers`. I read the listener once and take both collections from it. Nothing in the loop assigns to the listener, so the index alignment is unaffected. The bound remains `_size`: if the backing array has four slots and `_size` is 1, only index 0 is used, both today and afterwards. I also keep the `isNotEmpty` test, since dropping it gains little here.

The cast of `source` to `InsetsListener` stays where `insetsValues` is read today, before the width and height are unpacked. The cast to `PaddingValues` stays inside the positive-width check. A caller that pairs the wrong captured value with one of these kinds therefore gets the exception on the same path as now. I considered checking every captured value at the top of each branch, but that would change when failures appear, which is a separate decision.

The helpers use only their arguments, not the lambda's own state, so I make them private functions at file level rather than members of the class. The other branches stay as they are; splitting all of them in the same way would be a far larger change, and most of the benefit comes from these two. The comment at the top of the file should say where the moved calculations live, because it is the reader's map of the kinds.

Tests should go through `DispatchLambda` itself, since the helpers are private. For kind 6 they should pin the clip in both directions for a start of 12 and a start of -4, using the numbers above, because together these cover the clamp and the mirroring. For kind 20 they should check that source and target rulers are set only for an animating inset, and that each display cutout sets the rulers at its own index. An empty cutout collection should set none.

@@ -7,6 +7,8 @@
  * frame callback removal, focus search and composition setup. Some branches build further function
  * objects (kind 9 wraps a kind 8 DispatchLambda; kinds 11, 21 and 22 return a DispatchRunnable).
  * Kinds 9, 11, 12, 13, 17, 21, 22, 23 and 27 return a value, and the other kinds return Unit.
+ * The cutout geometry of kind 6 and the two ruler passes of kind 20 are private functions below
+ * the class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect as ComposeRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlockGraphicsLayerModifier
 import androidx.compose.ui.graphics.ColorProducer
@@ -285,33 +288,8 @@
                 val labelSize = ((target as KProperty0<*>).get() as Size).packedValue
                 val labelWidth = Size(labelSize).width
                 if (labelWidth > 0.0f) {
-                    val padding = drawScope.toPx(OutlinedTextFields.innerPadding)
                     val canvasScope = drawScope.B
-                    // The start is the left padding in pixels minus the inner padding, and it can
-                    // be negative, which is why it is clamped to zero further down.
-                    val start = drawScope.toPx((source as PaddingValues).leftPadding(drawScope.layoutDirection)) - padding
-                    // For example, with padding 4, left padding 16 and width 50, start is 12 and
-                    // right is 8 + 50 + 12 = 70.
-                    var right = padding * 2f + (labelWidth + start)
-                    val directionMap = OutlineCutoutWhenMappings.`$SwitchMap$androidx$compose$ui$unit$LayoutDirection`
-                    // When the mapped direction value is 1, the cutout is mirrored from the
-                    // canvas's right edge. Otherwise the left edge is the start, clamped at zero.
-                    val left = when (directionMap[drawScope.layoutDirection.ordinal]) {
-                        1 -> Size(canvasScope.e()).width - right
-                        else -> if (start < 0.0f) 0.0f else start
-                    }
-                    when (directionMap[drawScope.layoutDirection.ordinal]) {
-                        // The mirrored right edge is the canvas width minus the clamped start.
-                        // With a width of 200, start 12 and right 70, left becomes 130 and right
-                        // becomes 188.
-                        1 -> right = Size(canvasScope.e()).width - (if (!(start < 0.0f)) start else 0.0f)
-                        else -> {}
-                    }
-                    val labelHeight = Size(labelSize).height
-                    // The cutout spans half the label height above and half below y = 0, so it
-                    // straddles the top border line.
-                    val top = -labelHeight / 2f
-                    val bottom = labelHeight / 2f
+                    val cutout = labelCutoutBounds(drawScope, labelSize, source as PaddingValues)
                     val drawContext = canvasScope.drawContext
                     // The current size is saved here so the finally block can restore the
                     // transform state with it afterwards.
@@ -320,7 +298,7 @@
                     // The try/finally makes restoreTransform run with the saved size whether the
                     // clipped content draw completes or throws.
                     try {
-                        ((drawContext.transform as DrawTransform).drawContext as DrawContext).drawCanvas().clipRectOp(left, top, right, bottom, 0)
+                        ((drawContext.transform as DrawTransform).drawContext as DrawContext).drawCanvas().clipRectOp(cutout.left, cutout.top, cutout.right, cutout.bottom, 0)
                         drawScope.b()
                     } finally {
                         DrawScopeTransforms.restoreTransform(previousSize, drawContext)
@@ -503,42 +481,13 @@
                     }
                     owner.placeableLayoutNode().nodeLayoutDelegate.b()
                     val size = coordinates.packedSize()
-                    val insetValues = (source as InsetsListener).insetsValues
+                    val insetsListener = source as InsetsListener
                     // A packed size holds the width in the high 32 bits and the height in the low
                     // 32 bits, so 0x0000043800000780 gives a width of 1080 and a height of 1920.
                     val width = (size shr 32).toInt()
                     val height = (size and 0xffffffffL).toInt()
-                    // For each ruler group, the current and maximum rulers are always set. The
-                    // source and target rulers are set only while that inset is animating.
-                    for (rulers in androidx.compose.ui.layout.b_2.b) {
-                        // The !! throws if a ruler has no entry in insetsValues.
-                        val values = insetValues.valueFor(rulers)!! as WindowWindowInsetsAnimationValues
-                        val rulerPair = rulers as WindowInsetsRulers
-                        androidx.compose.ui.layout.b_2.a(rulerScope, rulerPair.current, values.current.packedValue, width, height)
-                        if (values.isAnimatingState.getValue() as Boolean) {
-                            androidx.compose.ui.layout.b_2.a(rulerScope, values.source, values.sourceValueInsets.packedValue, width, height)
-                            androidx.compose.ui.layout.b_2.a(rulerScope, values.target, values.targetValueInsets.packedValue, width, height)
-                        }
-                        androidx.compose.ui.layout.b_2.a(rulerScope, rulerPair.maximum, values.maximum.packedValue, width, height)
-                    }
-                    // Each cutout state at an index sets four rulers from displayCutoutRulers at
-                    // the same index, so the two collections must stay index-aligned.
-                    if (insetsNode.rulerInsetsListener.displayCutouts.isNotEmpty()) {
-                        val boundsStates = insetsNode.rulerInsetsListener.displayCutouts
-                        val content = boundsStates.content
-                        // The loop runs to _size rather than to the content array's length, so
-                        // spare trailing slots in the backing array are skipped.
-                        val count = boundsStates._size
-                        for (index in 0 until count) {
-                            val boundsState = content[index] as MutableState<*>
-                            val rectRulers = insetsNode.rulerInsetsListener.displayCutoutRulers.get(index) as RectRulers
-                            val rect = boundsState.getValue() as Rect
-                            rulerScope.b(rectRulers.leftRuler(), rect.left)
-                            rulerScope.b(rectRulers.topRuler(), rect.top)
-                            rulerScope.b(rectRulers.rightRuler(), rect.right)
-                            rulerScope.b(rectRulers.bottomRuler(), rect.bottom)
-                        }
-                    }
+                    provideInsetsRulers(rulerScope, insetsListener, width, height)
+                    provideDisplayCutoutRulers(rulerScope, insetsNode)
                 }
                 return Unit
             }
@@ -672,3 +621,76 @@
         }
     }
 }
+
+/**
+ * Returns the area, in pixels, that is cut out of the outline for a label of the packed
+ * size [labelSize].
+ */
+private fun labelCutoutBounds(
+    drawScope: ContentDrawScope,
+    labelSize: Long,
+    contentPadding: PaddingValues,
+): ComposeRect {
+    val padding = drawScope.toPx(OutlinedTextFields.innerPadding)
+    // The start is the left padding in pixels minus the inner padding, and it can be negative.
+    // Only the near edge is clamped to zero. The far edge keeps using the unclamped start.
+    val start = drawScope.toPx(contentPadding.leftPadding(drawScope.layoutDirection)) - padding
+    val nearEdge = if (start < 0.0f) 0.0f else start
+    // For example, with padding 4, left padding 16 and width 50, start is 12 and the far edge is
+    // 8 + 50 + 12 = 70.
+    val farEdge = padding * 2f + (Size(labelSize).width + start)
+    // The cutout spans half the label height above and half below y = 0, so it straddles the top
+    // border line.
+    val halfHeight = Size(labelSize).height / 2f
+    val directionMap = OutlineCutoutWhenMappings.`$SwitchMap$androidx$compose$ui$unit$LayoutDirection`
+    if (directionMap[drawScope.layoutDirection.ordinal] != 1) {
+        return ComposeRect(nearEdge, -halfHeight, farEdge, halfHeight)
+    }
+    // When the mapped direction value is 1, both edges are mirrored from the canvas's right edge.
+    // With a canvas width of 200, the edges 12 and 70 become 188 and 130.
+    val canvasWidth = Size(drawScope.B.e()).width
+    return ComposeRect(canvasWidth - farEdge, -halfHeight, canvasWidth - nearEdge, halfHeight)
+}
+
+/**
+ * Sets the rulers of each inset group. The current and maximum rulers are always set, and the
+ * source and target rulers only while that inset is animating.
+ */
+private fun provideInsetsRulers(rulerScope: RulerScope, insetsListener: InsetsListener, width: Int, height: Int) {
+    val insetValues = insetsListener.insetsValues
+    for (rulers in androidx.compose.ui.layout.b_2.b) {
+        // The !! throws if a ruler has no entry in insetsValues.
+        val values = insetValues.valueFor(rulers)!! as WindowWindowInsetsAnimationValues
+        val rulerPair = rulers as WindowInsetsRulers
+        androidx.compose.ui.layout.b_2.a(rulerScope, rulerPair.current, values.current.packedValue, width, height)
+        if (values.isAnimatingState.getValue() as Boolean) {
+            androidx.compose.ui.layout.b_2.a(rulerScope, values.source, values.sourceValueInsets.packedValue, width, height)
+            androidx.compose.ui.layout.b_2.a(rulerScope, values.target, values.targetValueInsets.packedValue, width, height)
+        }
+        androidx.compose.ui.layout.b_2.a(rulerScope, rulerPair.maximum, values.maximum.packedValue, width, height)
+    }
+}
+
+/**
+ * Sets four rulers for each display cutout. The cutout state at an index uses the entry of
+ * displayCutoutRulers at the same index, so the two collections must stay index-aligned.
+ */
+private fun provideDisplayCutoutRulers(rulerScope: RulerScope, insetsNode: Modifier.Node) {
+    val listener = insetsNode.rulerInsetsListener
+    val boundsStates = listener.displayCutouts
+    if (boundsStates.isNotEmpty()) {
+        val content = boundsStates.content
+        // The loop runs to _size rather than to the content array's length, so spare trailing
+        // slots in the backing array are skipped.
+        val count = boundsStates._size
+        for (index in 0 until count) {
+            val boundsState = content[index] as MutableState<*>
+            val rectRulers = listener.displayCutoutRulers.get(index) as RectRulers
+            val rect = boundsState.getValue() as Rect
+            rulerScope.b(rectRulers.leftRuler(), rect.left)
+            rulerScope.b(rectRulers.topRuler(), rect.top)
+            rulerScope.b(rectRulers.rightRuler(), rect.right)
+            rulerScope.b(rectRulers.bottomRuler(), rect.bottom)
+        }
+    }
+}
